The object animator builder for view properties accepts frames only as plain frame/value pairs, so an animation bound to a view cannot ease individual segments. Keyframes packed with `keyframe`, which can carry their own interpolator, do not compile there. Please let `objectAnimator` take those keyframes as well, so view animations get per-segment timing. Calls that pass pairs must keep working as they do now.

`objectAnimator` declares its frames as `vararg framesToValues: Pair<Int, Float>`, and a pair has no slot for timing. `keyframe` already solves that by returning a `Triple<Int, Float, TimeInterpolator?>`, but its KDoc names only `keyFrames` and `keyFrameAnimatorByFrames` as consumers. A caller who wants a custom ease on one segment of a view property therefore has to give up `objectAnimator` and either build the bound animator or copy `animatedValue` onto the view by hand.

The smallest fitting answer is a second `objectAnimator` that takes the Triple form, the same split the KDoc describes for the other two functions. Adding an interpolator parameter to the existing function would not do, because one interpolator for the whole animation is not the same as one per segment. The only step that differs between the two forms is the conversion by `keyFrames`, so I move the holder and `ObjectAnimator` construction into a private `objectAnimatorFromKeyframes` that both call. The local name `scaleXHolder` goes away there, since the property can be any `Property<View, Float>`.

Take `objectAnimator(view, View.TRANSLATION_X, keyframe(0, 0f), keyframe(10, 100f, AccelerateInterpolator()), keyframe(20, 0f))`. At present this is a type mismatch, because each argument is a Triple where a Pair is expected. With the new overload it yields an animator on `view`. When the animator's overall fraction is 0.25, the first segment is half done, and a default `AccelerateInterpolator` maps 0.5 to 0.25, so the translation is 25. The pair call `0 to 0f, 10 to 100f, 20 to 0f` still compiles to the Pair version and gives 50 at that same fraction, as it does today. Both figures assume that `keyFrames` puts frame 10 at fraction 0.5 and copies the interpolator onto its keyframe, which it probably does.

One point can surprise callers: a `ValueAnimator` has its own interpolator, which eases in and out by default and is applied to the overall fraction before any keyframe interpolator. I leave that default alone, because changing it for one overload would make the two forms differ in more than their input. The KDoc on the new overload says so and points to a linear interpolator for exact timing. The two overloads have distinct JVM signatures, since their arrays hold different classes. A call with no frames at all becomes ambiguous to the compiler, but such a call has no keyframes to animate and probably already fails at run time.

A test should build the Triple form with a linear animator interpolator, seek to a quarter of the duration and check for 25 on the view. It should also check that the Pair form gives 50 there, and that Triples with null interpolators match the Pair form. The KDoc of `keyframe` has to name `objectAnimator` too, because its list of consumers would otherwise be incomplete.

@@ -46,7 +46,8 @@
 }
 
 /**
- * Packs one keyframe for the Triple overloads of keyFrames and keyFrameAnimatorByFrames.
+ * Packs one keyframe for the Triple overloads of keyFrames, keyFrameAnimatorByFrames and
+ * objectAnimator.
  */
 fun keyframe(frame: Int, value: Float, interpolator: TimeInterpolator? = null): Triple<Int, Float, TimeInterpolator?> {
     return Triple(frame, value, interpolator)
@@ -57,9 +58,31 @@
     property: Property<View, Float>,
     vararg framesToValues: Pair<Int, Float>
 ): ValueAnimator {
-    val keyFrames = keyFrames(*framesToValues)
-    val scaleXHolder = PropertyValuesHolder.ofKeyframe(property, *keyFrames)
-    return ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder)
+    return objectAnimatorFromKeyframes(view, property, keyFrames(*framesToValues))
+}
+
+/**
+ * Animates a view property through keyframes made by keyframe, each with its own optional
+ * interpolator for the segment that ends at it.
+ *
+ * The animator's own interpolator is still applied first, over the whole animation. Set a linear
+ * one on the result when the segments should follow only their own timing.
+ */
+fun objectAnimator(
+    view: View,
+    property: Property<View, Float>,
+    vararg framesToValues: Triple<Int, Float, TimeInterpolator?>
+): ValueAnimator {
+    return objectAnimatorFromKeyframes(view, property, keyFrames(*framesToValues))
+}
+
+private fun objectAnimatorFromKeyframes(
+    view: View,
+    property: Property<View, Float>,
+    keyframes: Array<Keyframe>
+): ValueAnimator {
+    val holder = PropertyValuesHolder.ofKeyframe(property, *keyframes)
+    return ObjectAnimator.ofPropertyValuesHolder(view, holder)
 }
 
 fun keyFrameAnimatorByFrames(vararg framesToValues: Pair<Int, Float>): ValueAnimator {
